The touch trail on the wireless-control pad always keeps 14 points and loses one every 50 ms. Both numbers are fixed inside the view. A screen that wants a shorter, snappier trail or a longer, lingering one cannot get it without copying the class.

The owner of the view should be able to choose, at runtime, how many recent points the trail keeps and how quickly it shrinks after the finger lifts. Nonsensical values should be rejected clearly. Shortening a trail that is already on screen should take effect at once. Default behaviour must stay exactly as it is today.

Today the trail length and the fade speed are fixed in the code. The length comes from the constant MAX_LINE_COUNT, which is 15. In onMove the check is mPathPoint.size() >= MAX_LINE_COUNT - 1, so the head is dropped once 14 points are stored and the count stays at 14. The fade speed is the literal 50, written in three postDelayed calls: once inside mClearPointRunnable when it re-posts itself, and once each in the ACTION_DOWN and ACTION_UP branches of onTouchEvent. The class header and the comment on mPathPoint both repeat these numbers as facts.

Nothing is wrong with those defaults. The gap is that a caller has no way to change them. The pad feeds events into this view by calling onTouchEvent, and the view declares no public method besides its constructors and onTouchEvent. Tuning the feel of the trail for a different screen or pointer speed would mean editing or duplicating the class.

I will turn both numbers into instance state with the current values as defaults. mMaxPointCount starts at MAX_LINE_COUNT - 1, which is 14. mFadeInterval starts at a new DEFAULT_FADE_INTERVAL of 50. The three postDelayed calls will read mFadeInterval, and onMove will compare against mMaxPointCount. I keep MAX_LINE_COUNT itself because it still sizes the ArrayDeque. That argument is only an initial capacity, so a larger trail length still works: the deque grows as needed.

The constant alone could not become the knob, because it is static and shared by every instance. Two pads on different screens should be able to differ, which is why the values live in fields. I also considered taking them from XML attributes in the AttributeSet constructors. That would need a declare-styleable resource outside this class, so plain public setters are the smaller and more direct route. Each setter comes with a getter so the owner can read the value back.

setTrailLength rejects anything below 2 with an IllegalArgumentException. With a limit of 1, ACTION_DOWN leaves one point and every move drops it before appending. The deque would never hold more than one point, so onDraw would only stroke a zero-length path and would never draw the end circles, which require size() > 1. A limit of 2 or more always gives a visible segment once the finger moves.

When the limit shrinks below the number of points already stored, the setter drops points from the head until the size fits, then calls postInvalidate. This matches the rule that the oldest points go first, and it makes the change visible at once rather than only after the next move.

setFadeInterval rejects zero and negative values. A delay of zero would make the removal chain re-post itself without any pause, so the trail would vanish almost instantly and the queue would churn. A negative delay has no meaning. The new interval is read each time the runnable re-posts, so a chain that is already running picks it up with its next step. Existing posts keep the delay they were scheduled with.

Some worked values show the effect. With defaults, 14 stored points and one more ACTION_MOVE still give 14 points, exactly as before: 14 >= 14, so the head goes and the new point is appended. After setTrailLength(6), the sixth point is stored normally, and the seventh move finds 6 >= 6 and drops the head, so the trail holds 6 points. If 14 points are on screen when setTrailLength(6) is called, the eight oldest are discarded immediately. After setFadeInterval(100), each removal step of a running chain waits 100 ms instead of 50, so a 14-point trail shrinks at half today's pace. Note that ACTION_DOWN and ACTION_UP each post the runnable, so more than one chain may be running; the interval governs each chain's step. That behaviour already exists, and I leave it alone.

Comments that name the fixed numbers have to follow the code. The header will describe the interval as 50 ms by default and mention the two setters. The mPathPoint comment will refer to mMaxPointCount instead of 14. The example in onMove will say it describes the default limit. onDraw and createPath iterate over whatever the deque holds, so they need no change. The pad's existing call to onTouchEvent behaves as before, since the return value and the default numbers do not change.

A test should pin down several things. Default construction keeps 14 points after many moves. setTrailLength(6) caps the deque at 6 and trims an existing longer trail immediately. Values of 1 or 0 for the length, and 0 or negative values for the interval, throw IllegalArgumentException. The getters return what was set, or the defaults of 14 and 50 when nothing was set. A Robolectric-style test with a paused main looper can check that after setFadeInterval(100), advancing the clock by 100 ms removes exactly one point from a single chain started by ACTION_UP.

@@ -2,8 +2,10 @@
  * Draws a short trail behind the finger that shrinks away after the touch. onTouchEvent stores
  * recent touch points in a bounded deque with the oldest at the head and the newest at the tail.
  * onDraw strokes a rounded polyline through them and marks both ends with small circles.
- * mClearPointRunnable removes the oldest point every 50 ms and re-posts itself only while it still
- * removed something, so the trail empties from its old end and then stops.
+ * mClearPointRunnable removes the oldest point every fade interval (50 ms by default) and re-posts
+ * itself only while it still removed something, so the trail empties from its old end and then
+ * stops. setTrailLength and setFadeInterval let the owner tune how long the trail is and how fast
+ * it shrinks.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.wirelesscontrol.widget;
 
@@ -34,9 +36,21 @@
 
     private static final int MAX_LINE_COUNT = 15;
 
-    /**
-     * Holds at most 14 points: ACTION_DOWN leaves one point, and onMove drops the head once the
-     * size reaches MAX_LINE_COUNT - 1.
+    private static final long DEFAULT_FADE_INTERVAL = 50;
+
+    /**
+     * Largest number of points kept in mPathPoint. Defaults to MAX_LINE_COUNT - 1, which is 14.
+     */
+    private int mMaxPointCount = MAX_LINE_COUNT - 1;
+
+    /**
+     * Delay in milliseconds between two removals of the oldest point.
+     */
+    private long mFadeInterval = DEFAULT_FADE_INTERVAL;
+
+    /**
+     * Holds at most mMaxPointCount points: ACTION_DOWN leaves one point, and onMove drops the head
+     * once the size reaches mMaxPointCount.
      */
     private Deque<PointF> mPathPoint = new ArrayDeque<>(MAX_LINE_COUNT);
 
@@ -52,7 +66,7 @@
             // ends this chain of posts.
             PointF poll = mPathPoint.pollFirst();
             if (poll != null) {
-                postDelayed(mClearPointRunnable, 50);
+                postDelayed(mClearPointRunnable, mFadeInterval);
                 postInvalidate();
             }
         }
@@ -81,11 +95,11 @@
                 // Drops any trail still left from the previous gesture, so the new trail starts
                 // only at the down point.
                 mPathPoint.clear();
-                postDelayed(mClearPointRunnable, 50);
+                postDelayed(mClearPointRunnable, mFadeInterval);
                 mPathPoint.addLast(new PointF(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                postDelayed(mClearPointRunnable, 50);
+                postDelayed(mClearPointRunnable, mFadeInterval);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(new PointF(event.getX(), event.getY()));
@@ -134,15 +148,51 @@
 
     private void onMove(PointF pointF) {
 
-        // Example: with 14 points stored, the next move removes the oldest and then appends, so
-        // the count stays at 14.
-        if (mPathPoint.size() >= MAX_LINE_COUNT - 1) {
+        // Example: with the default limit of 14 and 14 points stored, the next move removes the
+        // oldest and then appends, so the count stays at 14.
+        if (mPathPoint.size() >= mMaxPointCount) {
             //删除队头
             mPathPoint.pollFirst();
         }
 
         //添加队尾
         mPathPoint.addLast(pointF);
+    }
+
+    /**
+     * Sets how many touch points the trail keeps at most. A trail needs two points to show a line,
+     * so smaller values are rejected. Points beyond the new limit are dropped from the old end at
+     * once.
+     */
+    public void setTrailLength(int pointCount) {
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("pointCount must be at least 2: " + pointCount);
+        }
+        mMaxPointCount = pointCount;
+        while (mPathPoint.size() > mMaxPointCount) {
+            mPathPoint.pollFirst();
+        }
+        postInvalidate();
+    }
+
+    public int getTrailLength() {
+        return mMaxPointCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two removals of the oldest point, so larger values
+     * make the trail shrink more slowly. A removal chain already running picks up the new value
+     * with its next post.
+     */
+    public void setFadeInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mFadeInterval = intervalMs;
+    }
+
+    public long getFadeInterval() {
+        return mFadeInterval;
     }
 
     private void initPaint() {
